The sign-in screen's checks only confirm that the email and password fields are not empty. A field holding only spaces, or an email with no @ sign, goes straight to the login endpoint, and the user only finds out from whatever the server returns. The email is also sent exactly as typed, including stray leading or trailing spaces.

Sign-in should catch these mistakes locally, each with its own clear alert, and return the user to the field that needs fixing. The email that is sent must be the same cleaned value that was checked.

The sign-in click handler uses an if / else-if / else chain. The first branch fires when `userid.getText().length() == 0` and the second when `password.getText().length() == 0`. Only the final else builds the multipart map and enqueues the login call. A length test is the whole check. Three spaces in the email field have length 3, so they pass and go out as the "email" part. A value like "buyer", with no @ at all, passes the same way. The existing comment above the handler already says so, noting that a field holding just spaces passes.

The cause is simple. Nothing ever looks at the content of the fields, only at whether they are empty. The email is also read with `userid.getText().toString()` and sent untrimmed. An address pasted with a trailing space is therefore sent with that space. Whether the server ignores it is something I cannot count on from this side.

I want a fixed sequence of checks that stops at the first failure. First, the trimmed email must not be empty. Second, the trimmed email must look like an email address. Third, the password must not be blank. Each failure shows one alert and moves focus to the offending field. That keeps today's rule that with both fields empty only the email alert appears, and makes it explicit. The user dismisses the alert and lands on the field they need to fix.

For the format test I use `Patterns.EMAIL_ADDRESS` from the Android SDK, which the screen is already built on. It is the platform's own pattern, so I do not need a hand-rolled regular expression. It needs one import, `android.util.Patterns`.

Two worked examples show the difference. With email "   " and password "secret", the present code sends a request whose email part is three spaces. The server then answers, probably with code "0" and some message. Under the new checks the trimmed email is empty, so the user sees "Please Enter EmailId!! " at once and no request is sent. With email "buyer" and password "secret", the present code also sends the request. The new code shows "Please Enter a Valid EmailId!! " and focuses the email field. With a well-formed address plus a trailing space, both versions send a request. Now the email part carries the trimmed value, which is exactly what was validated.

The password needs more care. Trimming it before sending would silently change a password that really starts or ends with a space and break that user's login. So the blank test uses the trimmed text, and the value sent stays `password.getText().toString()` as typed. A password made only of spaces is now refused as if empty. I accept that edge case: such a password is almost certainly an accident, and the alert says plainly what is wanted.

The alert code is the other half of this rework. The same dozen lines appear four times in the handler. They create a `SweetAlertDialog` titled with `STORE_NAME`, set the message, show it, make it cancelable, then look up and recolour the confirm and cancel buttons after `show()`. Adding a third validation alert would make a fifth copy. I am pulling that block into one private `showAlert(String message)` method. The validation alerts and the server's code "0" and "2" alerts both go through it.

Behaviour for the server alerts stays the same: the same title field, read at show time, the same cancelable flag and the same two colours. The comment about looking the buttons up after `show()` moves into the helper, where it is still true. The anonymous callbacks can call a private method of the enclosing activity directly.

I put the checks themselves in a private `validateLoginForm()` that returns true only when everything passes. The handler then becomes `if (validateLoginForm()) {` followed by the existing request-building body. The old else's closing brace now closes this if, so the request code, the progress dialog and the response handling keep their exact structure and indentation.

I considered leaving the chain inline and adding a third else-if for the format test. That would keep the duplicated dialog blocks, and the email would be trimmed in the check but not where it is read for sending, two places that could drift apart. Having one method own the rules keeps the order in one place.

The alert texts become three constants. "Please Enter EmailId!! " and "Please Enter Password!! " keep their current wording, trailing space included, so existing users see the same messages. The new one reads "Please Enter a Valid EmailId!! " in the same style.

I am also giving the email field the email-address input variation, next to where the password field gets its masked variation. Users then get a keyboard with @ readily available, which serves the same goal of getting a well-formed address into the field. Like the password line, it uses the text class plus a variation, so the field stays single-line.

Some comments become false and must be mended. The one above the sign-in handler claims that only length is tested. The one inside it says the password check sits in the else branch. The comment on the "0" and "2" branches should now point at the standard alert. The file's opening description gains a short note on what the checks cover. The focus calls come after the alert is shown, so focus rests on the right field once the dialog is dismissed. The soft-input mode set in onCreate keeps the keyboard from popping up on its own.

A test should pin down several cases. Email of only spaces gives the empty-email alert and no request. "buyer" gives the valid-email alert and no request. A good email with an empty or all-space password gives the password alert. Both fields empty gives only the email alert. A good email with surrounding spaces sends the trimmed value while the password part stays byte-for-byte as typed. Server codes "0" and "2" should still show the server message titled with the current store name.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-in screen that checks the email and password fields, posts them with a device token
- * to a login endpoint, and on success saves the returned user details and opens the home screen.
+ * Runs a sign-in screen that checks the email and password fields (email present and well formed,
+ * password not blank), posts them with a device token to a login endpoint, and on success saves
+ * the returned user details and opens the home screen.
  * onCreate does all the wiring. It reads the stored device id, store name and uid, records an
  * analytics screen view, and asks a store-details endpoint for the store name and logo. It then
  * sets fonts and click handlers. The click handlers read the device_id and STORE_NAME fields at
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,6 +87,14 @@
     String STORE_NAME;
     String uid;
 
+    /**
+     * Alert texts for the sign-in checks; the empty-email and empty-password texts keep the
+     * wording this screen has always shown.
+     */
+    private static final String MSG_EMPTY_EMAIL = "Please Enter EmailId!! ";
+    private static final String MSG_INVALID_EMAIL = "Please Enter a Valid EmailId!! ";
+    private static final String MSG_EMPTY_PASSWORD = "Please Enter Password!! ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +190,9 @@
 
         userid = (EnhancedEditText) findViewById(R.id.userid);
         password = (EnhancedEditText) findViewById(R.id.password);
+        // The email variation offers a keyboard suited to addresses, which is what the sign-in
+        // checks expect in this field.
+        userid.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Combining the text class with the password variation masks what is typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -247,45 +260,17 @@
             }
         });
 
-        // Checks run in a fixed order: email first, then password. Only when both are non-empty
-        // does a request go out. Only length is tested, so a field holding just spaces passes.
+        // Every tap first runs validateLoginForm, which checks email presence, email format and
+        // password presence in that order and shows one alert for the first problem it finds.
+        // Only a form that passes every check sends a request.
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // With both fields empty, only the email alert appears, because the password check
-                // sits in the else branch.
-                if (userid.getText().length() == 0) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_five.this);
-                    pDialog.setTitleText(STORE_NAME);
-                    pDialog.setContentText("Please Enter EmailId!! ");
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    // The buttons are looked up after show(), once the dialog's layout is in
-                    // place, and then recoloured.
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
-
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-
-                } else if (password.getText().length() == 0) {
-                    // Same alert pattern as the email case, with the password message.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_five.this);
-                    pDialog.setTitleText(STORE_NAME);
-                    pDialog.setContentText("Please Enter Password!! ");
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
-
-
-                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                } else {
+                // With both fields empty, only the email alert appears, because validation stops
+                // at the first failing check.
+                if (validateLoginForm()) {
 
 
                     // This is dismissed on any reply and on network failure.
@@ -298,7 +283,9 @@
 
                     // Each field becomes a text/plain part via toRequestBody; device_id holds the
                     // Firebase token if the listener has fired, otherwise the stored value.
-                    map.put("email", toRequestBody(userid.getText().toString()));
+                    // The email is sent trimmed, the same value validateLoginForm checked; the
+                    // password is sent exactly as typed so leading or trailing spaces survive.
+                    map.put("email", toRequestBody(userid.getText().toString().trim()));
                     map.put("password", toRequestBody(password.getText().toString()));
                     map.put("device_id", toRequestBody(device_id));
                     Call<GetLoginDetail> call = apiService.uploadImage(map);
@@ -339,42 +326,14 @@
 
                                 }
 
-                                // Codes "0" and "2" both show the server's message in an alert
-                                // titled with the store name; the codes exclude each other, so at
-                                // most one of the three branches runs.
+                                // Codes "0" and "2" both show the server's message through the
+                                // screen's standard alert, titled with the store name; the codes
+                                // exclude each other, so at most one of the three branches runs.
                                 if (response.body().getSuccess().equals("0")) {
-
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_five.this);
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText(response.body().getMessage());
-                                    pDialog.show();
-                                    pDialog.setCancelable(true);
-
-                                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
-
-
-                                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-
+                                    showAlert(response.body().getMessage());
                                 }
                                 if (response.body().getSuccess().equals("2")) {
-
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_five.this);
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText(response.body().getMessage());
-                                    pDialog.show();
-                                    pDialog.setCancelable(true);
-
-                                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
-
-
-                                    Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
-                                    btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-
+                                    showAlert(response.body().getMessage());
                                 }
                             } else {
                                 Toast.makeText(LoginActivity_theame_five.this, R.string.server_error, Toast.LENGTH_LONG).show();
@@ -414,6 +373,61 @@
     }
 
     /**
+     * Checks the sign-in fields in a fixed order (email present, email well formed, password
+     * present) and stops at the first failure, showing one alert and moving focus to the field
+     * that needs fixing. Returns true only when every check passes.
+     */
+    private boolean validateLoginForm() {
+        // Surrounding spaces are ignored for the email, so a field of only spaces counts as empty
+        // and a pasted address with a trailing space is still accepted.
+        String email = userid.getText().toString().trim();
+        if (email.length() == 0) {
+            showAlert(MSG_EMPTY_EMAIL);
+            userid.requestFocus();
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            showAlert(MSG_INVALID_EMAIL);
+            userid.requestFocus();
+            return false;
+        }
+        // A password made only of spaces counts as empty; any other value is accepted and later
+        // sent exactly as typed.
+        if (password.getText().toString().trim().length() == 0) {
+            showAlert(MSG_EMPTY_PASSWORD);
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the platform's email address pattern on an already trimmed value.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows this screen's standard alert: titled with STORE_NAME as it stands when called,
+     * cancelable, with the confirm and cancel buttons recoloured.
+     */
+    private void showAlert(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_five.this);
+        pDialog.setTitleText(STORE_NAME);
+        pDialog.setContentText(message);
+        pDialog.show();
+        pDialog.setCancelable(true);
+        // The buttons are looked up after show(), once the dialog's layout is in place, and then
+        // recoloured.
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
+
+        Button btn2 = (Button) pDialog.findViewById(R.id.cancel_button);
+        btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+    }
+
+    /**
      * Wraps a string as a text/plain part; every multipart value on this screen (vid, email,
      * password, device_id) goes through here.
      */
